When a marriage ends, the record forgets whom the player was married to. Only the divorce date can survive, so nothing can later say who the ex is or when that union began, and the information cannot be recovered once it is gone.

Please keep the most recent past union (who, the name, the start date) when a marriage is cleared, and save and reload it with the rest of the marriage data. Existing saves must load as before. An unreadable past union must not cost the player their current one.

The loss happens in clear(). It sets spouse to null, spouseName to the empty string and since to 0, and nothing copies those values anywhere first. Its comment says that divorcedAt and notice are left untouched, so after a divorce the record can still say when it happened, but not with whom or how long before that the union started. The marriage service calls clear() on a player's record, and the player's data writes the marriage only when isEmpty() is false, so whatever clear() drops is gone at the next save.

I want the record to hold one past union next to the current one: the former spouse's id, the name as it was known, and the start date. The natural place to fill these is clear() itself, because that is the moment the old values are still at hand. The alternative is to have each caller copy them before calling clear(), the way divorcedAt is a plain field beside it. That would work, but any caller that forgets would silently lose the data, and the information is entirely inside this class anyway. Keeping a full list of past unions is also possible, but it grows without limit in the player's data and goes beyond what is needed here.

clear() has to be careful about being called when there is no spouse. If it copied unconditionally, a second call would overwrite a good past union with null, an empty name and 0. So it records only when spouse is not null, and otherwise keeps whatever past union is already there. This matters for loading too: the existing comment in fromJson explains that clear() is what deals with a corrupt spouse entry. No spouse should have been assigned at that point, so the guard also prevents a broken entry from producing an invented ex.

isEmpty() must change along with this. Today it looks at spouse, divorcedAt and notice. If a marriage is cleared without a divorce date and without a message, it returns true and the whole object is left out of the player's data, which would throw the past union away. With the extra condition it returns false as long as a past union is known. That is a visible difference: such a player now gets a marriage entry saved where none was written before.

For storage I add three optional keys, ex, exNom and exDepuis, written together and only when there is a former spouse, in the same style as the current spouse's keys. The existing keys and their meaning stay as they are. A save without ex simply loads with no past union, so older data needs no conversion.

Reading deserves its own try block. If the past union were parsed together with the current one, a malformed ex could trigger the same fallback and wipe a perfectly valid spouse. Parsed separately and first, a bad ex is just ignored, and a good one survives a corrupt current entry. I also parse all three values before assigning any, so a bad date cannot leave an id without its start date.

Take a player married to Luna since 1700000000000, with divorcedAt set to 1710000000000 and then clear() called. At present toJson() yields only divorce with 1710000000000. With the new lines it also yields ex with Luna's id, exNom with "Luna" and exDepuis with 1700000000000. As a second input, take an entry holding a valid conjoint and an ex of "abc". UUID.fromString throws on "abc", the exception is caught on the spot, hasFormer() is false, and the current spouse is then read as usual.

Tests should pin the round trip of a past union, a second clear() leaving it intact, and isEmpty() being false when a past union is all that remains. They should also cover a remarriage followed by another clear(), where the newer union replaces the older, and both corruption cases: a bad ex beside a good spouse, and a good ex beside a bad spouse. Showing the ex to players is a separate matter for the service and can follow later.

@@ -7,7 +7,7 @@
 
 /**
  * Le mariage d'un joueur : conjoint actuel, date de l'union, date d'un eventuel divorce
- * et message laisse au conjoint.
+ * et message laisse au conjoint. Garde aussi la derniere union terminee.
  */
 public final class Marriage {
 
@@ -20,11 +20,21 @@
     public long divorcedAt;
     /** Message laisse au conjoint ; vide = aucun. */
     public String notice = "";
+    /** Le dernier ex-conjoint, memorise avec son nom. {@code null} = aucun. */
+    public UUID formerSpouse;
+    public String formerName = "";
+    /** Date de l'union passee (ms). */
+    public long formerSince;
 
     public boolean married() { return spouse != null; }
 
-    /** Vrai si rien n'est renseigne (ni conjoint, ni divorce, ni message). */
-    public boolean isEmpty() { return spouse == null && divorcedAt == 0L && notice.isEmpty(); }
+    /** Vrai si une union passee est memorisee. */
+    public boolean hasFormer() { return formerSpouse != null; }
+
+    /** Vrai si rien n'est renseigne (ni conjoint, ni ex-conjoint, ni divorce, ni message). */
+    public boolean isEmpty() {
+        return spouse == null && !hasFormer() && divorcedAt == 0L && notice.isEmpty();
+    }
 
     /**
      * A null name is stored as "", so toJson never writes null.
@@ -32,9 +42,19 @@
     public void set(UUID id, String name, long at) { spouse = id; spouseName = name == null ? "" : name; since = at; }
 
     /**
-     * Leaves divorcedAt and notice untouched.
+     * Leaves divorcedAt and notice untouched. The union that ends becomes the former one;
+     * without a spouse, the former union already known is kept.
      */
-    public void clear() { spouse = null; spouseName = ""; since = 0L; }
+    public void clear() {
+        if (spouse != null) {
+            formerSpouse = spouse;
+            formerName = spouseName;
+            formerSince = since;
+        }
+        spouse = null;
+        spouseName = "";
+        since = 0L;
+    }
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -47,6 +67,12 @@
         // Only positive dates are written; 0 means no divorce.
         if (divorcedAt > 0L) o.addProperty("divorce", divorcedAt);
         if (!notice.isEmpty()) o.addProperty("message", notice);
+        // exNom and exDepuis are written only together with a former spouse.
+        if (hasFormer()) {
+            o.addProperty("ex", formerSpouse.toString());
+            o.addProperty("exNom", formerName);
+            o.addProperty("exDepuis", formerSince);
+        }
         return o;
     }
 
@@ -54,6 +80,19 @@
         Marriage m = new Marriage();
         if (el == null || !el.isJsonObject()) return m;
         JsonObject o = el.getAsJsonObject();
+        try {
+            // Read on its own, so a corrupt former union never costs the current one.
+            if (o.has("ex")) {
+                UUID id = UUID.fromString(o.get("ex").getAsString());
+                String name = o.has("exNom") ? o.get("exNom").getAsString() : "";
+                long at = o.has("exDepuis") ? o.get("exDepuis").getAsLong() : 0L;
+                m.formerSpouse = id;
+                m.formerName = name;
+                m.formerSince = at;
+            }
+        } catch (RuntimeException ignored) {
+            // entree corrompue : on repart sans ex-conjoint
+        }
         try {
             // divorce and message are read before the spouse, so a corrupt spouse entry keeps
             // them: clear() resets only the spouse fields.
